On the forgotten-password screen, a phone number or SMS code typed or pasted with a space before or after it is sent to the server with that space still in it, although the same screen ignores such spaces when it checks that the phone is filled in. Spaces around these two values should never matter, either when requesting a code or when confirming. Passwords must still be sent exactly as typed.

The code button already half-handles this case. Its handler tests phoneView.trim(), so a field of only spaces is refused with the phone hint, but it then reads inputPhoneView.text.toString() again and hands that raw string to getSMSCode. The trimmed value is used for the decision and thrown away for the request. The confirm handler does not trim at all: its emptiness checks run on the raw text, and updataPwd receives the raw phone and the raw code.

Take a phone pasted as "13800000000 " with a trailing space. Today the check passes and getSMSCode gets "13800000000 ", space included. If the user notices the space and deletes it before confirming, updataPwd gets "13800000000", so the two requests name the phone differently. A code pasted as " 482913" likewise goes out with its leading space. With the new lines both requests carry "13800000000" and the code goes out as "482913". How the server treats the padded forms still has to be checked, but it probably compares them literally, and neither space means anything.

I read each value once, trim it, and use that single local for both the check and the call, so what is validated and what is sent cannot drift apart. Trimming only in the arguments of the two calls would be shorter, but in the confirm handler a phone of three spaces would then pass the emptiness check and go out as an empty string. Trimming inside the presenter is another option, but this screen already decides what counts as blank, so the cleaned value belongs here. I also don't want to rewrite the field's text while the user is typing, because that moves the cursor.

The password is deliberately different. A space at either end can be a real part of it, and dropping it silently would set a password other than the one typed, so inputPwdView.text.toString() goes through untouched, with a comment saying why. The comment above the confirm checks currently says that none of them trim, which stops being true for phone and code, so it has to be reworded. Spaces inside a number, as in "138 0000 0000", remain as typed; removing those is a formatting decision beyond this problem. The safe calls on the two fields in the confirm checks go as well, since the handler already uses both fields without them for the hints and in the final call.

A test should fill the phone with a trailing space, tap the code button, and expect the presenter to be given the bare number. A second should confirm with padded phone and code plus a password ending in a space, and expect the first two trimmed and the password intact. A third should trigger the confirm handler with a phone of only spaces and expect the phone hint and no call to updataPwd. Input without outer spaces gives the same arguments as before.

@@ -95,26 +95,31 @@
             }
         })
         getCodeView.setOnClickListener {
-            val phoneView = inputPhoneView.text
-            // Trimming rejects blank input such as three spaces, yet the text passed to getSMSCode
-            // below is the untrimmed string.
-            if (TextUtils.isEmpty(phoneView.trim())) {
+            // The trimmed number is both checked and sent, so blank input such as three spaces is
+            // rejected and a stray space around the number never reaches getSMSCode.
+            val phone = inputPhoneView.text.toString().trim()
+            if (TextUtils.isEmpty(phone)) {
                 ToastHelper.showToast(getString(R.string.login_hint_phone))
                 return@setOnClickListener
             }
-            (presenter as ForgetPwdPresenter).getSMSCode(getCodeView, inputPhoneView.text.toString())
+            (presenter as ForgetPwdPresenter).getSMSCode(getCodeView, phone)
         }
 
         confirmClick.setOnClickListener {
 
-            // Unlike checkForgetPwd, these checks do not trim, so they stop only truly empty
-            // fields; each one shows that field's hint as the toast.
-            if (TextUtils.isEmpty(inputPhoneView?.text.toString())) {
+            // Spaces around the phone and the code carry no meaning, so both are trimmed once here
+            // and the same values are checked below and sent at the end.
+            val phone = inputPhoneView.text.toString().trim()
+            val code = inputCodeView.text.toString().trim()
+
+            // Each check shows that field's hint as the toast. Unlike checkForgetPwd, the password
+            // check does not trim, so it stops only a truly empty field.
+            if (TextUtils.isEmpty(phone)) {
                 ToastUtils.showLong(inputPhoneView.hint)
                 return@setOnClickListener
             }
 
-            if (TextUtils.isEmpty(inputCodeView?.text.toString())) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showLong(inputCodeView.hint)
                 return@setOnClickListener
             }
@@ -130,7 +135,9 @@
                 ToastUtils.showLong("密码不一致.")
                 return@setOnClickListener
             }
-            (presenter as ForgetPwdPresenter).updataPwd(inputPhoneView.text.toString(),inputPwdView.text.toString(),inputCodeView.text.toString(),vcodeId)
+            // The password is sent exactly as typed, because a space at either end may be a
+            // deliberate part of it.
+            (presenter as ForgetPwdPresenter).updataPwd(phone, inputPwdView.text.toString(), code, vcodeId)
         }
     }
 
